The statements emitted for a null indicator and for its SQL length are identical code, and their trailing comments carry only the field description. Anyone reading or debugging a generated SQL record wrapper cannot tell from the comment which of the two 2-byte fields a line describes, reads or writes. The trailing comment should name the field kind before the description, with the generated code itself unchanged.

Each pair of templates here emits the same Java text for the null indicator and the SQL length. The description pair writes `CSOParameter.DATA_BIN` and a 2-byte length. The read pair calls `setBinIntFromBytes` with 4 digits and then `offset += 2;`. The write pair writes the first 2 bytes of `getBytesBinInt`. In each template, one of these statements ends with ` // ` followed by whatever `context.fieldDescription()` prints. Within these templates, the field kind lives only in which one the generator calls. Both generators pass `this` as the context to both templates of a pair, so the description is probably just the item's own description. Both lines for an item may then carry the same comment, and the output does not say which line is the indicator and which is the length.

The fix belongs where the two templates of a pair already differ, which is their method name. Each template knows its field kind, so it can print that kind just before the description. I want one private helper that prints the kind, a colon and a space, and then calls `fieldDescription`. Each of the six templates calls it in place of calling `fieldDescription` directly, and the two labels live in two private constants. I keep the existing `  // ` inside each print string. That way the code part of every generated statement stays character for character the same, and the comment starts exactly where it does now. I do not ask the callbacks to print the label. That would change the public `Interface`, which both generators implement, and the templates already know the answer.

The single-line rule for `fieldDescription` still holds, and it now matters inside the helper too. The label is printed on the same line after `// `, so it is safe. The write templates still end without a newline. The helper adds none, so callers that print the line break themselves keep working. Nothing in the generated code changes, only comment text: no record length, offset or byte order. The file header says the two templates of a pair print identical text. That becomes false for the comment part, so the header has to say they emit identical code and differ only in the field name that opens the trailing comment.

Take an item whose description prints `CUSTNAME`. Today the description template emits `buffer.write( CSOIntConverter.get2Bytes( 2, byteOrder ), 0, 2 );  // CUSTNAME` for both fields. With the labels, the null indicator line ends in `// null indicator: CUSTNAME` and the length line ends in `// SQL length: CUSTNAME`. On the read side, the line before `offset += 2;` likewise ends `// SQL length: CUSTNAME`. The `offset += 2;` line itself stays the same.

A test should generate each of the six templates with a stub context that prints fixed names. It should check that the text before `// ` is unchanged and that the comment begins with the right label for each pair member. It should also check that the write templates still emit no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Emits the Java statements a generated SQL record wrapper uses to describe, read and write each
- * null indicator and SQL length field. The two templates of each pair print identical text. Which
- * field is handled therefore depends only on what the getMethodName, setMethodName and
- * fieldDescription callbacks print.
+ * null indicator and SQL length field. The two templates of each pair print identical code and
+ * differ only in the field name that opens the trailing comment. Which field is read or written
+ * therefore depends only on what the getMethodName, setMethodName and fieldDescription callbacks
+ * print.
  */
 package com.ibm.etools.egl.generation.java.wrappers.templates;
 
@@ -38,19 +39,33 @@
 	super();
 }
 
-public static final void genNullIndicatorDescription( Interface context, TabbedWriter buffer ) throws Exception
+private static final String NULL_INDICATOR_LABEL = "null indicator";
+
+private static final String SQL_LENGTH_LABEL = "SQL length";
+
+/**
+ * Prints the field kind and then the field description into the trailing // comment, so the
+ * generated line says which of the two fields it handles.
+ */
+private static final void genFieldLabelAndDescription( String label, Interface context, TabbedWriter buffer ) throws Exception
 {
 	// fieldDescription follows a // line comment in the generated code, so it must print a single
 	// line; a line break would turn the rest of the description into code.
+	buffer.print( label + ": " );
+	context.fieldDescription();
+}
+
+public static final void genNullIndicatorDescription( Interface context, TabbedWriter buffer ) throws Exception
+{
 	buffer.print( "buffer.write" + "( CSOParameter.DATA_BIN );" + "\n" + "buffer.write( CSOIntConverter.get2Bytes( 2, byteOrder ), 0, 2" + " )" + ";" + "  // " );
-	context.fieldDescription();
+	genFieldLabelAndDescription( NULL_INDICATOR_LABEL, context, buffer );
 	buffer.print( "\n" );
 }
 
 public static final void genSQLLengthDescription( Interface context, TabbedWriter buffer ) throws Exception
 {
 	buffer.print( "buffer.write" + "( CSOParameter.DATA_BIN );" + "\n" + "buffer.write( CSOIntConverter.get2Bytes( 2, byteOrder ), 0, 2" + " )" + ";" + "  // " );
-	context.fieldDescription();
+	genFieldLabelAndDescription( SQL_LENGTH_LABEL, context, buffer );
 	buffer.print( "\n" );
 }
 
@@ -61,7 +76,7 @@
 {
 	context.setMethodName();
 	buffer.print( "( " + "(short)CSOPrimitiveItemConverter.setBinIntFromBytes" + "( bytes, offset, 4, byteOrder ) );  // " );
-	context.fieldDescription();
+	genFieldLabelAndDescription( NULL_INDICATOR_LABEL, context, buffer );
 	// Advancing offset by 2 keeps the generated reader in step with the 2 bytes each field takes,
 	// so the next field reads from the right place.
 	buffer.print( "\n" + "offset += 2;" + "\n" );
@@ -71,7 +86,7 @@
 {
 	context.setMethodName();
 	buffer.print( "( " + "(short)CSOPrimitiveItemConverter.setBinIntFromBytes" + "( bytes, offset, 4, byteOrder ) );  // " );
-	context.fieldDescription();
+	genFieldLabelAndDescription( SQL_LENGTH_LABEL, context, buffer );
 	buffer.print( "\n" + "offset += 2;" + "\n" );
 }
 
@@ -82,7 +97,7 @@
 	buffer.print( "buffer.write( CSOPrimitiveItemConverter.getBytesBinInt" + "( " );
 	context.getMethodName();
 	buffer.print( "(), 4, byteOrder ), 0, 2 );  // " );
-	context.fieldDescription();
+	genFieldLabelAndDescription( NULL_INDICATOR_LABEL, context, buffer );
 }
 
 public static final void genWriteSQLLengthToBuffer( Interface context, TabbedWriter buffer ) throws Exception
@@ -90,6 +105,6 @@
 	buffer.print( "buffer.write( CSOPrimitiveItemConverter.getBytesBinInt" + "( " );
 	context.getMethodName();
 	buffer.print( "(), 4, byteOrder ), 0, 2 );  // " );
-	context.fieldDescription();
+	genFieldLabelAndDescription( SQL_LENGTH_LABEL, context, buffer );
 }
 }
